When the device is online, the splash screen waits for the login, image-prefix and section requests before opening the main screen. If any of them stalls, nothing ever moves on, and the user is stuck on the splash with no way forward except Back, which exits the app. The online start should be bounded: after a fixed wait, the main screen should open from the data already in the database. The main screen must open only once. Replies that arrive after it has opened must not reopen it or rewrite sections under it. Nothing should be launched once the splash has been torn down.

Today the online branch of startTask fires UserLoginTask and GetPicUrlTask and then simply returns. From that moment, the only ways off the splash are inside requestComplete. A 331 reply either starts DrawViewListTask or falls back to DBService.initImageUrl() and gogogo(). A 305 reply either saves sections and sends message 11, or calls gogogo() directly. Message 11 in the handler stamps spendTime and calls gogogo(). The offline branch and the catch in startTask go straight to the database fallback. Nothing in the online path has a time limit. If the prefix request never calls back, or DrawViewListTask never produces its 305 reply, the splash stays up indefinitely. The touch listener consumes every event, and Back calls ZLAndroidApplication.getInstance().exit(), so the user cannot recover.

The fix I want is a watchdog on the online start. Just before the two requests go out, I post a delayed message to the existing handler. If it fires before anything else has opened the main screen, it takes exactly the same route as the 331 failure path and the catch: DBService.initImageUrl() followed by gogogo(). I pick 8000 ms for STARTUP_TIMEOUT_MS. That is long enough for a slow connection to finish the prefix, draw-view and section round trips, and short enough that a stalled network does not feel like a hung app. Arming it before the requests rather than after means an exception thrown by either task constructor still lands in the catch. The catch then enters the main screen and cancels the timer.

A timeout on its own creates a new problem. gogogo() has no memory: every call starts another FlipPageDirActivity_2. Once the timeout can open the main screen, a reply that arrives a second later would do the same. A successful late 331 reply would save prefixes and start DrawViewListTask. The 305 reply that probably follows would run DBService.deleteAllCategory() while the main screen is already reading those categories, and then send message 11, which opens a second main screen. So the timeout is only safe if entry into the main screen becomes a one-shot event and the late prefix and section replies are dropped.

I make gogogo() itself the single gate, because every path already funnels through it, including any outside caller of this public method. A volatile hasEnteredMain flag is claimed through a small synchronized method. The first caller wins and cancels the pending timeout message; every later call logs and returns. I use a synchronized claim rather than a bare check and set because the comment on the 331 success path says the database save is posted to the handler so that it runs on the main thread. That suggests requestComplete may probably be called from another thread, so two replies could race into gogogo(). gogogo() also refuses to act when isFinishing() is true, so nothing is launched from a splash that is already going away.

I considered a different shape: cancel the timer in each reply handler and keep gogogo() unchanged. That spreads the cancellation across 331, 305, message 11, the catch and the offline branch, and it still does nothing about two legitimate paths both reaching gogogo(). The gate inside gogogo() covers all of them with one rule. Renaming or splitting gogogo() was out as well, since it is public and may be called elsewhere.

The database fallback now appears in four places: the offline branch, the catch, the 331 failure and the timeout. I pull it into a private enterMainFromDatabase() that returns early once the main screen is open. The early return matters because DBService.initImageUrl() probably reloads the stored prefixes into HttpClientUtils. Running it after the main screen has started drawing could swap image prefixes under a live screen. The 305 failure path keeps calling only gogogo() without initImageUrl, exactly as it does now, because I do not want to change what that path loads. I leave the offline branch in startTask as it is. It runs during onCreate, before anything else can have opened the main screen, and its direct gogogo() call is already gated.

In requestComplete, the 331 and 305 blocks each return immediately when hasEnteredMain is already set. For 331 this also suppresses the network-error toast. That is right: once the user is on the main screen, a toast from the departed splash saying the network failed would be noise. The 900 user-data block is deliberately left alone. It only writes CurrentUserInfo, mCache and preferences, which the main screen probably reads later. Dropping a late login reply would leave the user looking logged out for the whole session, which is worse than applying it late.

The handler gains a second case for the timeout. The message-11 case now skips its work when the main screen is already open. Without that, a late 11 would overwrite spendTime after FlipPageDirActivity_2 has already added it into its own timing, even though gogogo() would refuse to open anything. spendTime keeps its current meaning: it is stamped only on the message-11 path. On the timeout path it stays at whatever it held before, just as it does today on the 331 and 305 fallbacks, so FlipPageDirActivity_2 and FlipPageDirActivity_2Copy read spendTime exactly as they do now.

The numbers 331, 305, 900 and 11 are currently scattered as literals between requestComplete and the handler. Since I am adding a new message code next to them, I give all of them named constants: TAG_PIC_PREFIX, TAG_SECTION, TAG_USER_INFO, MSG_SECTIONS_READY and MSG_STARTUP_TIMEOUT. The values stay the same, because the tags are set by the request tasks and must keep matching what those tasks send back. Only the new timeout message gets a fresh value, 12, which nothing else in this handler uses.

onDestroy needs attention too. If the user presses Back during the online start, the app exits and the splash is destroyed, but the delayed timeout message is still queued on the main looper. Eight seconds later it would bring the main screen back on its own. isFinishing() in gogogo() probably catches that already, but I remove both MSG_STARTUP_TIMEOUT and MSG_SECTIONS_READY from the handler in onDestroy anyway, so the intent is explicit and does not depend on the state of a destroyed activity. The posted prefix-save Runnable is left in the queue, as today.

Two example runs. First, online with a prefix server that never answers. Today startTime is stamped, both tasks start, and the splash stays up until the user gives up. With the new lines, MSG_STARTUP_TIMEOUT fires 8000 ms after the requests go out, enterMainFromDatabase() loads the stored prefixes, gogogo() claims entry and the main screen opens once. Second, the timeout fires at 8000 ms and a successful 331 reply lands at 9000 ms. Under the timeout alone, that reply would start DrawViewListTask, then wipe and rewrite categories, then open a second main screen through message 11. With the gate, the 331 block sees hasEnteredMain, logs and returns, and nothing else happens.

The normal fast path is unchanged. If the sections arrive after 2500 ms, message 11 stamps spendTime as 2500, gogogo() claims entry and cancels the timer, and the onPause thread finishes the splash a second later as before.

The comments need updating to match. The class header gains a sentence about the bounded start and one-time entry. The handler comment no longer claims that only message 11 is handled. The gogogo() doc states the one-call rule. The 331, 305 and 900 comments say which replies are dropped late and which are not.

For tests, the launch-based tests already start WelcomeActivity. They should pin four things. Offline start opens FlipPageDirActivity_2 exactly once. With request tasks that never call back, the main screen opens after the timeout and not before. A 331 or 305 reply delivered after entry starts nothing and leaves the categories intact. Destroying the splash before the timeout opens nothing at all.

@@ -6,7 +6,9 @@
  * Offline or on error, startTask enters the main screen from database data. Online, it starts a
  * login request and an image-prefix request, and their replies, and others tagged 305 and 900,
  * arrive in requestComplete. Those handlers save prefixes, sections and user data to the database,
- * mCache, SharedPreferences and CurrentUserInfo before moving on.
+ * mCache, SharedPreferences and CurrentUserInfo before moving on. The online start is bounded by a
+ * timeout that opens the main screen from database data, and the main screen opens only once, so
+ * prefix and section replies that arrive after it has opened are dropped.
  */
 package com.privara.news;
 
@@ -55,6 +57,33 @@
 
 	
 	private static final String TAG = "WelcomeActivity--:";
+
+	/** Request tag of the image-prefix reply. */
+	private static final int TAG_PIC_PREFIX = 331;
+
+	/** Request tag of the section-list reply. */
+	private static final int TAG_SECTION = 305;
+
+	/** Request tag of the user-data reply. */
+	private static final int TAG_USER_INFO = 900;
+
+	/** Sent once the sections are saved; stamps spendTime and opens the main screen. */
+	private static final int MSG_SECTIONS_READY = 11;
+
+	/** Sent when the online start has not opened the main screen in time. */
+	private static final int MSG_STARTUP_TIMEOUT = 12;
+
+	/**
+	 * How long the online start may take, counted from the moment the login and prefix requests
+	 * go out, before the main screen is opened from database data instead.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 8000;
+
+	/**
+	 * Set by the first gogogo call. Replies may arrive after a fallback or the timeout has already
+	 * opened the main screen, and this keeps it from being opened a second time.
+	 */
+	private volatile boolean hasEnteredMain = false;
 
 	private RequestQueue mQueue;
 
@@ -165,6 +194,11 @@
 					userPass = mCache.getAsString("userpass");
 				}
 				
+				// The timeout is armed before the requests go out, so a stalled login, prefix or
+				// section request can never keep the splash on screen for good. Whatever opens the
+				// main screen first cancels it.
+				handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
+
 				// The login and prefix requests start together without waiting; each reply reaches
 				// requestComplete on its own.
 				new UserLoginTask(getApplicationContext(), this).doUserLogin(tel_num, userPass);//登录
@@ -174,9 +208,21 @@
 			} 		
 		} catch (Exception e) {
 			Log.e(TAG, "33333==================================================");
-			DBService.initImageUrl();
-			gogogo();
-		}
+			enterMainFromDatabase();
+		}
+	}
+
+	/**
+	 * Opens the main screen with the image prefixes and sections already in the database. Used by
+	 * the error fallback, the failed prefix request and the startup timeout. Does nothing once the
+	 * main screen is open, so the stored prefixes are not reloaded under it.
+	 */
+	private void enterMainFromDatabase() {
+		if (hasEnteredMain) {
+			return;
+		}
+		DBService.initImageUrl();
+		gogogo();
 	}
 	
 	private void getIntoMain(){
@@ -200,16 +246,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 11 is handled; it is sent after sections are saved, so spendTime covers
-			// that whole path. For startTime 1000 and endTime 3500, spendTime is 2500 ms.
+			// MSG_SECTIONS_READY (11) is sent after sections are saved, so spendTime covers that
+			// whole path. For startTime 1000 and endTime 3500, spendTime is 2500 ms. It is stamped
+			// only when the main screen is not open yet. MSG_STARTUP_TIMEOUT opens the main screen
+			// from database data when the online start has taken too long.
 			switch (msg.what) {
 		 
-			case 11:
+			case MSG_SECTIONS_READY:
+				if (hasEnteredMain) {
+					break;
+				}
 				long endTime = System.currentTimeMillis(); //结束时间
 				spendTime = endTime-startTime;
 				Log.e("****=====","total time spend --->"+(endTime-startTime));
 				gogogo();
 				break;
+			case MSG_STARTUP_TIMEOUT:
+				Log.e(TAG, "startup not finished after " + STARTUP_TIMEOUT_MS + "ms, entering with database data");
+				enterMainFromDatabase();
+				break;
 			default:
 				break;
 			}
@@ -222,11 +277,29 @@
 	}
 	/**
 	 * Opens the main screen without finishing this activity; the resulting onPause closes the
-	 * splash.
+	 * splash. Only the first call opens it and cancels the startup timeout; later calls, and calls
+	 * made while the splash is finishing, do nothing.
 	 */
 	public void gogogo() {
+		if (isFinishing() || !claimMainEntry()) {
+			Log.e(TAG, "gogogo ignored, main screen already opened or splash finishing");
+			return;
+		}
+		handler.removeMessages(MSG_STARTUP_TIMEOUT);
 		Intent intent = new Intent(WelcomeActivity.this, FlipPageDirActivity_2.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Marks the main screen as opened. Returns true only for the first caller, even when replies
+	 * race in from different threads.
+	 */
+	private synchronized boolean claimMainEntry() {
+		if (hasEnteredMain) {
+			return false;
+		}
+		hasEnteredMain = true;
+		return true;
 	}
 
 	@Override
@@ -244,8 +317,13 @@
 		Log.i(TAG, "-------requestComplete-------"+(Integer) tag);
 		// Tag 331 is the image-prefix reply. Success returns early; a parse error, breturn false
 		// or a failed request all fall through to the fallback below, and a failed request also
-		// shows a toast.
-		if ((Integer) tag == 331) {//图片前缀
+		// shows a toast. A reply that arrives after the main screen has opened is dropped: it
+		// would only reload prefixes and restart the section request under the open screen.
+		if ((Integer) tag == TAG_PIC_PREFIX) {//图片前缀
+			if (hasEnteredMain) {
+				Log.e(TAG, "image prefix reply after main screen opened, ignored");
+				return;
+			}
 			if (complete) {
 				String result_Str = (String) result;
 				if (result_Str != null && !"".equals(result_Str)) {
@@ -284,13 +362,17 @@
 						.show();
 			}
 			// 前缀没有取到: 用数据库里的前缀和栏目进入主页
-			DBService.initImageUrl();
-			gogogo();
+			enterMainFromDatabase();
 		}
 		
 		// Tag 305 carries the section list. All categories are deleted before the new ones are
-		// saved, so the database keeps only this reply's sections.
-		if ((Integer) tag == 305) {//频道信息
+		// saved, so the database keeps only this reply's sections. Once the main screen is open
+		// the reply is dropped, so the categories it is showing are not wiped under it.
+		if ((Integer) tag == TAG_SECTION) {//频道信息
+			if (hasEnteredMain) {
+				Log.e(TAG, "section reply after main screen opened, ignored");
+				return;
+			}
 			if (complete) {
 				String result_Str = (String) result;
 				if (result_Str != null ) {
@@ -301,7 +383,7 @@
 							DBService.saveOrUpdateSection(obj.getJSONArray("object"));
 						 
 							Message msg = new Message();
-							msg.what = 11;
+							msg.what = MSG_SECTIONS_READY;
 							handler.sendMessage(msg);
 							return;
 						}
@@ -315,8 +397,9 @@
 			gogogo();
 		}
 		// Tag 900 holds the user data. On success the id and member type go to CurrentUserInfo and
-		// mCache; the member type is read from the outer object, not from "object".
-		if((Integer)tag==900){//接口请求结束
+		// mCache; the member type is read from the outer object, not from "object". It is handled
+		// even after the main screen has opened, since it only updates the stored user data.
+		if((Integer)tag==TAG_USER_INFO){//接口请求结束
 			if(complete){
 				String result_Str = (String) result;
 				if(result_Str!=null){
@@ -572,6 +655,11 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // Pending startup messages must not open the main screen once the splash is gone, for
+        // example after Back has exited the app before the timeout fired.
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        handler.removeMessages(MSG_SECTIONS_READY);
+        
         // The bitmap is recycled only if it exists and is not already recycled; System.gc
         // afterwards is only a hint to the runtime.
         if(bitmap != null && !bitmap.isRecycled()) {
